A numeric error code can only be turned into its bare message text today. Codes 1 and 2 give the same words, so a message shown to the user or written down cannot be traced back to the exact code. A code the class does not list gives "not known", and the only way to detect that is to compare against that text. The hundreds blocks that group the codes are described only in a comment. I want the class to report whether a code is listed and which block it belongs to. It should also give one readable line that carries the code, its block and its message. The existing message lookup must keep returning exactly what it returns now.

Right now getMessageForCode switches on the plain integer and returns one of the private constants. Anything without a case falls to the default branch, which assigns the literal "not known". That is all the class offers. A caller that holds a code gets prose back and nothing else. One caller in the program takes that prose as the text to show, and that call has to go on working unchanged.

The comment on CODE_001 and CODE_002 already names one shortcoming: both hold "Database Connection Error", so the message alone cannot tell the two codes apart. Anyone who reads only the shown text, or a copy of it, loses the one fact that says which failure happened. A second gap is the fallback. A caller that needs to know whether a code was recognised has to compare the result with the string "not known", and that string is buried in the default branch as a literal. A third gap is the grouping. The javadoc on getMessageForCode explains that codes fall in blocks of hundreds: 1xx missing fields, 2xx invalid input, 3xx account and balance problems, and 4xx report and record lookups. Nothing in the code expresses that grouping, so a caller that wants to react to a kind of failure has to repeat the arithmetic and the names itself.

I plan three small public lookups next to the existing one. isKnownCode says whether a code has its own message. getCategoryForCode names the block of a listed code. getDescriptionForCode joins the code, padded to three digits, with the category and the message on one line. getMessageForCode keeps its name, signature and every result, so the existing caller gets exactly the same string for every input.

The fallback text moves into a private constant, UNKNOWN_MESSAGE, holding the same "not known". The default branch assigns that constant instead of the literal. isKnownCode then becomes a single comparison of getMessageForCode(code) with it. I prefer this to a second switch listing the same codes, because two lists of cases would drift apart the first time someone adds a code to one and forgets the other. Deriving "known" from the message lookup keeps a single source of truth. No listed message equals "not known", so the comparison cannot misfire on a real code. The comment above the default branch gains a pointer to isKnownCode and otherwise stays true: the result is still never null.

For the category I compute code / 100 and switch on the quotient. I only do this after isKnownCode has said yes. Without that check, an unlisted code such as 106 or 399 would be filed under a block it does not belong to. A negative number such as -150 would also divide to -1 and land in the default branch only by accident. With the check first, every unlisted code gets "not known" as its category, the same word the message lookup uses, and the division only ever sees 1, 2, 101 to 105, 201 to 205, 301 to 306 and 400 to 402. Codes 1 and 2 divide to 0. The javadoc's list of blocks starts at 1xx and leaves them out, so I give them their own database block and say so in the comment above the category constants. I also add a sentence to the getMessageForCode javadoc that points to getCategoryForCode for the block name.

The category names follow the wording the javadoc already uses: "Database Error", "Missing Field", "Invalid Input", "Account Or Balance Problem" and "Report Or Record Lookup Problem". They are private constants, like the messages, so callers depend only on the methods.

The description is what finally separates codes 1 and 2. I build it with String.format and the pattern "Error %03d (%s): %s", which pads 1 to 001. That matches how the class comments already spell these codes and how the constant names spell them. I pass Locale.ROOT so the padded number always uses ASCII digits whatever the device locale is. That needs an import of java.util.Locale, which is the only new dependency and comes from the standard library. For an unlisted code I do not pad. Formatting -5 with %03d would give "-05", and padding 7 to "007" would suggest a listed code that does not exist. The unlisted form is simply "Error " plus the plain number plus ": not known".

Two examples show the difference. Today getMessageForCode(2) returns "Database Connection Error", exactly what getMessageForCode(1) returns. That stays so, and in addition getDescriptionForCode(2) returns "Error 002 (Database Error): Database Connection Error", which differs from the result for 1. For 305 the message stays "Send Sms Limit Exceed (Only 99 SMS Can Be Sent At A Time)". getCategoryForCode(305) gives "Account Or Balance Problem", and the description is "Error 305 (Account Or Balance Problem): Send Sms Limit Exceed (Only 99 SMS Can Be Sent At A Time)". For 106 the message is "not known" as before, isKnownCode(106) is false, the category is "not known" and the description is "Error 106: not known".

Some comments have to follow the change. The header comment at the top of the file describes only getMessageForCode, so it gets a sentence naming the three new lookups. The comment on CODE_001 and CODE_002 stays true about the message, and I add that the description carries the code and so does tell the two apart. The CODE_205 remark about the unchecked minimum of 20 numbers is untouched, because nothing here checks request sizes.

A test should pin down several things. getMessageForCode returns the same text as today for every listed code and for 0, 3, 106 and a negative number. isKnownCode is true for exactly the twenty-one listed codes and false for neighbours such as 0, 3, 100, 106, 206, 307 and 403. getCategoryForCode puts 1 and 2 in the database block and each listed code in the block named by its hundreds digit. Unlisted codes inside a block get "not known". The descriptions for 1 and 2 differ. The padded form appears for the single-digit codes, and the plain form appears for unlisted and negative codes.

Nothing the server sends or the app stores changes: the codes are read exactly as before, and the new strings are built only for display.

@@ -1,13 +1,18 @@
 /*
  * Turns a numeric error code into readable text: getMessageForCode switches on the code and
  * returns one of the private message constants, or a fixed fallback for anything it does not list.
+ * isKnownCode tells listed codes from the fallback, getCategoryForCode names the block a code
+ * belongs to, and getDescriptionForCode joins the padded code, category and message in one line.
  */
 package com.lannobex.msg.util;
+
+import java.util.Locale;
 
 public class SMSClubErrorCodes {
 
 	/**
 	 * Codes 1 and 2 share the same text, so the message alone cannot tell them apart.
+	 * getDescriptionForCode includes the code itself, so its result does tell them apart.
 	 */
 	private static final String CODE_001 = "Database Connection Error";
 	private static final String CODE_002 = "Database Connection Error";
@@ -35,10 +40,24 @@
 	private static final String CODE_401 = "Invalid Message Id Or Delivery Report Not Generated Yet";
 	private static final String CODE_402 = "Unable To Get SMS Sending Records. Message Not Sent";
 
+	/**
+	 * Text returned for any code that has no case in getMessageForCode.
+	 */
+	private static final String UNKNOWN_MESSAGE = "not known";
+
+	/**
+	 * Names for the blocks of hundreds. Codes 1 and 2 form their own database block below 100.
+	 */
+	private static final String CATEGORY_DATABASE = "Database Error";
+	private static final String CATEGORY_MISSING = "Missing Field";
+	private static final String CATEGORY_INVALID = "Invalid Input";
+	private static final String CATEGORY_ACCOUNT = "Account Or Balance Problem";
+	private static final String CATEGORY_REPORT = "Report Or Record Lookup Problem";
+
  /**
   * Takes the plain number, so code 001 is passed as 1. Codes fall in blocks of hundreds: 1xx
   * missing fields, 2xx invalid input, 3xx account and balance problems, and 4xx report and record
-  * lookups.
+  * lookups. getCategoryForCode returns the name of that block for a listed code.
   */
  public static String getMessageForCode(int code) {
 		
@@ -108,11 +127,64 @@
 			msg = CODE_402;
 			break;
 		// Any code without a case, such as 0, 3 or a negative number, yields the text not known,
-		// so the result is never null.
+		// so the result is never null. isKnownCode tells such codes apart from listed ones.
 		default:
-			msg = "not known";
+			msg = UNKNOWN_MESSAGE;
 		}
 		return msg;
 
 	}
+
+	/**
+	 * Tells whether the code has its own message, as opposed to the not known fallback.
+	 */
+	public static boolean isKnownCode(int code) {
+		return !UNKNOWN_MESSAGE.equals(getMessageForCode(code));
+	}
+
+	/**
+	 * Names the block a listed code belongs to. Codes without a case get the text not known, even
+	 * when they fall inside a block, so 106 or 399 are not given a category.
+	 */
+	public static String getCategoryForCode(int code) {
+
+		if (!isKnownCode(code)) {
+			return UNKNOWN_MESSAGE;
+		}
+		String category;
+		switch (code / 100) {
+		case 0:
+			category = CATEGORY_DATABASE;
+			break;
+		case 1:
+			category = CATEGORY_MISSING;
+			break;
+		case 2:
+			category = CATEGORY_INVALID;
+			break;
+		case 3:
+			category = CATEGORY_ACCOUNT;
+			break;
+		case 4:
+			category = CATEGORY_REPORT;
+			break;
+		default:
+			category = UNKNOWN_MESSAGE;
+		}
+		return category;
+	}
+
+	/**
+	 * Joins the code, padded to three digits, with its category and message, for example
+	 * "Error 001 (Database Error): Database Connection Error". Codes without a case give
+	 * "Error " followed by the plain number and ": not known".
+	 */
+	public static String getDescriptionForCode(int code) {
+
+		if (!isKnownCode(code)) {
+			return "Error " + code + ": " + UNKNOWN_MESSAGE;
+		}
+		return String.format(Locale.ROOT, "Error %03d (%s): %s", code, getCategoryForCode(code),
+				getMessageForCode(code));
+	}
 }
